Binding an exam card in the exam list is harder to follow than it should be. The adapter doesn't say which row type it works with, so each bind starts with a cast. It then looks the same exam up again for the name, the lesson count and the logo, and fills in the row's views from outside the row. The click code handed to ItemClickListener is a bare 4 with nothing to explain it. Please tidy this up so the next change to the card is easy and safe. Cards must look and respond to taps exactly as they do now.

The class extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. With the raw type, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder can only accept one, so the first thing the bind does is cast the holder to ExamViewHolder. The cast always succeeds, because onCreateViewHolder returns a new ExamViewHolder and nothing else. Still, the compiler is told nothing about that pairing, and a mismatch would only appear as a ClassCastException when a row is bound.

After the cast, the method calls exams.get(position) three times, once each for the name, the lesson count and the logo. This is not a speed problem. It is repetition that hides a simple idea: one row shows one exam. Every line also reaches through viewHolder to a view that belongs to the row, so the adapter is doing work that reads more naturally next to the views themselves.

The last piece is the literal 4 passed to ItemClickListener. Nothing at the call says what it selects. I know from the program that ItemClickListener handles case 4 by casting its target to ExamListAdapter and starting FreeCourseActivity with the id and name of the exam at that position. The number is therefore a contract between two classes, and its value has to stay 4. I want it to have a name and a short comment that says so, and the class comment, which quotes the bare number, should refer to the click code instead.

My plan is to parameterise the adapter with ExamListAdapter.ExamViewHolder, narrow both override signatures to that type, and let onBindViewHolder do a single lookup that it hands to the row. The row gets a private bind method taking the exam and its position, placed right after the constructor that finds the views. Since it is private, only the adapter can use it and the holder gains no new public surface. ExamViewHolder is an inner class, so bind can use the adapter's context directly and pass ExamListAdapter.this to the click listener. For the same reason I leave the class non-static; otherwise both would have to be passed in.

A smaller option is to keep everything in onBindViewHolder and just pull the exam into a local variable. That removes the repeated lookup but leaves the cast and the raw type, which are the parts that keep the compiler from helping. Another idea is to have the click listener ask the holder for its current position at tap time, since the present comment admits that a bound position can go stale after inserts or removals. That would change which exam a tap opens in those cases, so it is a behaviour decision and does not belong here. The position stays fixed at bind time, and the warning moves to the bind method's own comment.

Take an exam named "Algebra" with a total of 12 at position 2. Today the bind casts the holder, fetches element 2 three times, sets "Algebra" and "12 lessons", loads the logo and attaches a listener built from this adapter, 2 and 4. Under the new lines element 2 is fetched once, the same two texts are set in the same order, the logo loads through the same AppUtils call, and the listener receives the same adapter, 2 and 4 under its new name.

The odd cases carry over too. If the total is null, the format string still produces "null lessons", and I keep the comment that points this out beside the line that does it. A null exam in the list still fails with a NullPointerException on its first getter, and an index outside the list still fails in the lookup; I am not adding guards for either.

For callers, the constructor is untouched, so SectionAdapter can go on passing a new ExamListAdapter straight to setAdapter. The two public overrides now name ExamViewHolder, which suits RecyclerView, since it works through the general adapter type. ItemClickListener probably takes its target as a general type, given that it casts it per case, but its constructor parameter should be checked when this compiles. The cast to ExamListAdapter itself is unaffected.

A useful test would create a row through the adapter, bind it, and check the name, "12 lessons" for a total of 12 and "null lessons" for a missing one. Binding the same holder a second time with another exam should replace both texts, as happens when rows are recycled. It should also tap the card and confirm that FreeCourseActivity is started with that exam's id and name, because that pins down both the position and the value 4 behind the new constant.

@@ -1,7 +1,7 @@
 /*
  * Lists exams as cards with a name, a lesson count and a logo, using the context and list given at
  * construction. Each card's tap goes to ItemClickListener along with this adapter, the row
- * position and the number 4.
+ * position and the exam card click code.
  */
 package app.adapters;
 
@@ -22,7 +22,13 @@
 
 import java.util.ArrayList;
 
-public final class ExamListAdapter extends RecyclerView.Adapter {
+public final class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ExamViewHolder> {
+
+    /**
+     * Click code that makes ItemClickListener open the tapped exam. ItemClickListener switches on
+     * this value, so the two must agree.
+     */
+    private static final int EXAM_CARD_CLICK = 4;
 
     public Context context;
     /**
@@ -37,22 +43,14 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_class_exam_list_row, parent, false);
         return new ExamViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExamViewHolder viewHolder = (ExamViewHolder) holder;
-        viewHolder.examName.setText(exams.get(position).getExam_name());
-        // getTotalvideos() goes through %s, so 12 shows as "12 lessons" and a null count shows as
-        // "null lessons".
-        viewHolder.lessonCount.setText(String.format("%s lessons", exams.get(position).getTotalvideos()));
-        AppUtils.loadImage(context, viewHolder.logo, exams.get(position).getExam_logo());
-        // The position is fixed at bind time, so after inserts or removals without a rebind it can
-        // refer to a different exam.
-        viewHolder.card.setOnClickListener(new ItemClickListener(this, position, 4));
+    public final void onBindViewHolder(ExamViewHolder holder, int position) {
+        holder.bind(exams.get(position), position);
     }
 
     @Override
@@ -73,5 +71,19 @@
             logo = itemView.findViewById(R.id.image);
             lessonCount = itemView.findViewById(R.id.youtubeClassExamList_classCount);
         }
+
+        /**
+         * Shows the exam on this row and sets up the card's tap. The position is fixed at bind
+         * time, so after inserts or removals without a rebind it can refer to a different exam.
+         */
+        private void bind(YoutubeClassExamListModel exam, int position) {
+            examName.setText(exam.getExam_name());
+            // getTotalvideos() goes through %s, so 12 shows as "12 lessons" and a null count shows
+            // as "null lessons".
+            lessonCount.setText(String.format("%s lessons", exam.getTotalvideos()));
+            AppUtils.loadImage(context, logo, exam.getExam_logo());
+            card.setOnClickListener(
+                    new ItemClickListener(ExamListAdapter.this, position, EXAM_CARD_CLICK));
+        }
     }
 }
